The one-minute wait before another SMS code can be requested only holds while the password page stays open. Going back cancels the countdown, and opening the page again builds a fresh view whose send-code text is usable at once. A player can therefore leave and return to ask for codes back to back, and the page no longer shows how long is really left. The wait should carry over when the page is reopened for the same phone, and count down only the time that remains. Another phone number should not inherit it.

Today the resend wait depends on one CountDownTimer held as an instance field. It is built with 60000 ms and a 1000 ms tick. After a status 200 answer to the send-code request, the success branch disables sendCodeText and starts that timer. onTick writes the remaining whole seconds into the label, and onFinish re-enables the text and puts back "获取验证码". The back handler calls countDownTimer.cancel() before the navigator shows UserCenterView, so no tick relabels a view that has been replaced.

That cancel is the cause of the gap. Once the timer is cancelled and the view is dropped, nothing remembers that a code went out. UserCenterView builds a new ModifyPasswordView with the account info each time the player opens the page. That new instance gets a new timer that has not started and a sendCodeText in whatever state the layout gives it, which is enabled. The minute the UI is meant to enforce ends the moment the player taps back. The page also cannot tell the player how much of the real wait is left.

The state has to live outside any one instance. I keep it in two static fields. cooldownEndsAt holds the time the wait ends, read from SystemClock.elapsedRealtime. cooldownPhone holds the number the code went to. I use elapsedRealtime and not the wall clock so that a change to the device clock cannot stretch the wait or lift it early. A static is sound here because every instance of this view is created and clicked on the main thread, and the HTTP success callback already shows toasts, so it probably also runs on the main thread.

I considered keeping one view instance alive across visits. That would need changes in UserCenterView and in the navigator, and ApiManager already treats the view as something it clears with clearInputs. The other option was to stop cancelling the timer on back. That would leave ticks writing into a detached view, which the present comment says is to be avoided, and a new instance would still not know about the old timer. A stored end time fixes both problems and needs no change outside this class.

A CountDownTimer's total time is set when it is built, so one field timer cannot resume with, say, 39 seconds. I replace it with a startCountdown method that takes the remaining time. It cancels any timer this view already runs, disables sendCodeText, builds a new timer for that time at a COUNTDOWN_TICK_MS interval, and starts it. The onTick and onFinish bodies stay as they are. A cancelCountdown helper cancels the timer and sets the field to null if one exists. The field itself becomes a plain declaration with the other members and starts as null.

In the success branch I record cooldownEndsAt as now plus SEND_CODE_COOLDOWN_MS and cooldownPhone as the phone passed to sendVerifyCode. Then I call startCountdown with the full minute. SEND_CODE_COOLDOWN_MS keeps the same value the old timer used, 1 * 60 * 1000, so a fresh request still waits exactly one minute and the labels run as before.

At the end of initViews, once sendCodeText is found and styled, a restoreCooldown call checks the stored state. If TextUtils.equals(cooldownPhone, accountInfo.getPhone()) is false, it does nothing. If the phone matches and cooldownEndsAt minus the current elapsedRealtime is above zero, it calls startCountdown with that remainder. TextUtils.equals handles nulls on both sides, so an account without a phone does not throw. With no code sent yet, cooldownEndsAt is 0, the remainder is negative, and nothing resumes.

The back handler now calls cancelCountdown instead of countDownTimer.cancel(). It still stops ticks from reaching the old view, but it leaves cooldownEndsAt untouched, and that is the point of the change. The null check in cancelCountdown matters now. The field timer used to exist from construction, but with the new code a player who never requested a code has no timer when tapping back.

Here is one example. Say the request succeeds when elapsedRealtime reads 100000. cooldownEndsAt becomes 160000 and the label runs from "60s". The player taps back at 118000 and reopens the page at 120500. Today the new view shows an enabled "获取验证码", and one more tap sends a second code. With the new code the remainder is 160000 − 120500 = 39500. startCountdown disables the text, and the first tick shows "39s" by integer division. onFinish fires at about 160000, 60 seconds after the first send.

Here is a second example. Another account with a different phone opens the page during that wait. cooldownPhone does not match, so restoreCooldown leaves the text enabled, the same as today. The same account returning at 175000 gets a negative remainder and also sees the normal enabled label. If a reopen lands with less than a second left, for instance 400 ms, the first tick shows "0s" until onFinish about 400 ms later. That matches the label the same division gives near the end of an unbroken run, so I leave it.

onFinish does not clear the static fields. By the time it runs, the stored end time has passed, so any later restore sees a remainder of zero or less and does nothing. Clearing the fields there could also erase a newer end time if a stale timer ever finished late. Failed sends, non-200 statuses and network errors touch neither field, so they start no wait, the same as now.

Some comments must change with the code. The file header should say the wait survives reopening the page for the same phone. The note in the success branch about the text being disabled first now refers to startCountdown. The back handler comment should say the end time is kept. The long comment on the old timer field is replaced by javadoc on the new methods. clearInputs, the constructor signature and everything ApiManager and UserCenterView call stay the same. Request parameters, headers and the endpoint also stay the same.

A test should pin down several things. A successful send disables the text, and a view built right afterwards for the same AccountInfo starts disabled with a seconds label. A view for a different phone starts enabled. Once the stored end time has passed, a new view is enabled. Tapping back on a view that never sent a code does not throw. Each new view for the same phone should keep the same end time, so repeated back-and-reopen cycles never extend the wait past one minute from the last successful send.

The only new import is android.os.SystemClock, which belongs to the same Android framework the file already uses for CountDownTimer and TextUtils.

@@ -1,10 +1,11 @@
 /*
  * Drives a password change that needs an SMS verification code sent to the account's phone.
  * Tapping the send-code text posts the game id and phone with the player's token. On status 200 it
- * disables that text and starts countDownTimer, which relabels it every second and re-enables it
- * after a minute. The modify button checks the code and both passwords, then calls updateUserInfo
- * with the new password and the code. Going back cancels the timer before the navigator shows
- * UserCenterView.
+ * disables that text and starts a countdown, which relabels it every second and re-enables it
+ * after a minute. The end of that minute and the phone it belongs to are kept across instances,
+ * so reopening the page for the same phone resumes the remaining wait instead of lifting it.
+ * The modify button checks the code and both passwords, then calls updateUserInfo with the new
+ * password and the code. Going back cancels the timer before the navigator shows UserCenterView.
  */
 package com.lordarex.sdk.dialog.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,17 @@
 
     private UserCenterDialog navigator;
     private AccountInfo accountInfo;
+    private CountDownTimer countDownTimer;// 当前视图的倒计时,未倒计时为null
+
+    // Length of the resend wait after a code has been sent, and the interval of the label ticks.
+    private static final long SEND_CODE_COOLDOWN_MS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1 * 1000;
+
+    // Shared by every instance so that leaving the page and coming back does not lift the wait.
+    // The end time is measured with SystemClock.elapsedRealtime so changes to the wall clock do
+    // not affect it, and the phone records which number the running wait belongs to.
+    private static long cooldownEndsAt = 0;
+    private static String cooldownPhone = null;
 
     public ModifyPasswordView(Activity activity, UserCenterDialog navigator, AccountInfo accountInfo) {
         super(activity);
@@ -100,10 +113,12 @@
                             if (jsonObject.getInt("status") == 200) {
                                 Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_LONG).show();
                                 //成功获取之后执行倒计时
-                                sendCodeText.setEnabled(false);
-                                // The text was disabled just before this, so further taps cannot
-                                // send another code until onFinish re-enables it.
-                                countDownTimer.start();
+                                cooldownEndsAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+                                cooldownPhone = phone;
+                                // startCountdown disables the text before the timer runs, so
+                                // further taps cannot send another code until onFinish
+                                // re-enables it.
+                                startCountdown(SEND_CODE_COOLDOWN_MS);
                             } else {
                                 String errorMsg = jsonObject.optString("msg");
                                 Logger.warn("sendPhoneCode failed reason:" + errorMsg);
@@ -174,6 +189,9 @@
         confirmPasswordEdit.setHintTextColor(Color.parseColor(SdkConfig.getInstance().getSecondaryColor()));
         confirmPasswordEdit.setTextColor(Color.parseColor(SdkConfig.getInstance().getTextColor()));
 
+        // Picks up a wait that is still running for this phone from an earlier instance.
+        restoreCooldown();
+
 
     }
 
@@ -190,8 +208,9 @@
     public void onClick(View v) {
         if (v.getId() == ResUtil.getResId("layBack", "id")) {
             // Cancelling stops pending onTick calls that would otherwise keep relabelling
-            // sendCodeText after this view has been replaced.
-            countDownTimer.cancel();
+            // sendCodeText after this view has been replaced. The stored end time is kept, so a
+            // new instance of this view resumes the wait where it stands.
+            cancelCountdown();
             navigator.showFragment(new UserCenterView(activity, navigator));
         } else if (v.getId() == ResUtil.getResId("txtModify", "id")) {
             String newPassword = newPasswordEdit.getText().toString().trim();
@@ -225,26 +244,54 @@
     }
 
     /**
-     * Initialised as a field, so it exists before the constructor's initViews runs and before any
-     * click. It runs for 60000 ms and ticks every 1000 ms, and the same instance is restarted
-     * after each successful code request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000,
-            1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 42500 ms left shows "42s".
-            sendCodeText.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the send-code text and restores its label once the minute has passed,
-            // allowing a new code request.
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText("获取验证码");
-        }
-
-    };
+     * Resumes the resend wait when this view is created while a code sent to the same phone is
+     * still inside its minute. Otherwise the send-code text keeps the state the layout gives it.
+     */
+    private void restoreCooldown() {
+        if (!TextUtils.equals(cooldownPhone, accountInfo.getPhone())) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code text and counts down the given time, ticking every
+     * COUNTDOWN_TICK_MS. A countdown already running on this view is cancelled first, so two
+     * timers never relabel the same text.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        sendCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 42500 ms left shows "42s".
+                sendCodeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the send-code text and restores its label once the wait has passed,
+                // allowing a new code request.
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText("获取验证码");
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops this view's countdown, if one is running. The shared end time is left as it is.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 }
